Decoding RelationsData fails outright when the input carries the "relations" key with an explicit null value. Some payloads send null instead of leaving the key out. The field is declared optional, and a missing key already falls back to the default. A null is rejected because it is handed to the map serializer. I want an opt-in way to decode such input as if the key were absent. The existing INSTANCE must keep its current strict behaviour, so nothing that relies on it changes. Callers would choose the tolerant variant through a second public serializer, NULL_TOLERANT.

Today the decoder has two paths. When the format decodes sequentially, it reads element 0 directly with RelationsMapSerializer.INSTANCE and sets the mask to 1. Otherwise it loops over decodeElementIndex. On index 0 it calls decodeSerializableElement with the same map serializer, passing the map read so far as the previous value, and ORs bit 1 into seen. It ends on -1 and throws UnknownFieldException for any other index. At the end it builds RelationsData from seen and relations. A missing key therefore gives seen 0 and a null map, and the constructor probably substitutes its default.

The gap is the case in between: the key is present but its value is null. decodeSerializableElement does not check for a null marker. It hands the value straight to the map serializer, which expects a structure, so decoding probably fails there. childSerializers also reports the map serializer as non-nullable, which matches that behaviour. For data that uses null to mean "nothing here", the declared optionality of the element does not help.

I do not want to change INSTANCE itself. RelatedDataSerializer already wraps it in getNullable and decodes it with decodeNullableSerializableElement. RelationsData's own writeSelf looks at INSTANCE.childSerializers() and compares against the default relations. Relaxing INSTANCE would quietly change what a strict caller gets for malformed input. So I make the behaviour a constructor flag. INSTANCE is built with false and a new public NULL_TOLERANT is built with true. The constructor stays private, and both instances are created before the static block, so the descriptor still sees a non-null INSTANCE. Both instances share the one descriptor, which keeps the serial name and element list identical. Anything that inspects the descriptor cannot tell them apart, and that is right, since the wire shape is the same.

Inside the index-0 branch, the tolerant path calls decodeNullableSerializableElement with the same map serializer and the current relations as the previous value, and casts the result to a Map. That cast mirrors the way RelatedDataSerializer already calls this method. If the result is non-null it is stored and bit 1 is set, exactly as before. If the result is null I clear relations and clear bit 1 with seen &= ~1. The constructor then sees the field as not supplied and applies its default. The strict path keeps the existing two lines unchanged.

The duplicate-key case needs a decision. Suppose a map comes first and a null for the same key follows. Today a later map is merged into the earlier one through the previous-value argument. For a later null, I treat the last occurrence as winning and drop back to "absent". Keeping the old map while the input's final word was null would be surprising. Keeping bit 1 set with a null map would be worse, because the constructor would then probably take null as a real value.

I leave the sequential branch alone on purpose. Sequential formats write elements exactly as the descriptor says, and element 0 is non-nullable there. Such input never carries a null marker for it. Calling decodeNullableSerializableElement would make the decoder look for a marker that is not in the stream and could misread the following bytes. I only update the comment there so it says the tolerance does not apply on that path.

I considered a few other approaches. One is to make the descriptor element nullable or to return a nullable map serializer from childSerializers. That would change what RelationsData.writeSelf and any schema-driven tool see, and it would affect INSTANCE too. Another is to catch the exception from the map serializer, but that would also swallow genuinely broken maps. Checking for null at the point of decoding with the library's own null-mark handling is narrower, and it keeps encoding untouched. The encoder never writes a null here, so encodeRelationsData and serialize need nothing.

Worked examples: with a JSON object that is empty, both variants get -1 immediately, leaving seen 0 and relations null, the same as today. Given an object whose relations value is null, INSTANCE still passes the null to the map serializer and fails as it does now. NULL_TOLERANT gets null back, leaves seen at 0 and relations null, and the result equals the empty-object case. Given an object with a real map, both variants decode it and finish with seen 1.

The comment before the return also needs care. It currently says that with relations absent seen "stays 0". Under the new tolerant path seen can be cleared after being set, so I reword it to say the mask ends up 0 whether the key was missing or, for NULL_TOLERANT, explicitly null. The file header gets one sentence describing the variant, so the summary at the top does not understate what the class offers.

Callers see two things. NULL_TOLERANT is a new public field. INSTANCE behaves exactly as before, so RelatedDataSerializer's existing calls and RelationsData's use of INSTANCE.childSerializers() compile and return the same values. Because childSerializers, the descriptor and the encoder are shared, a map encoded through either instance is byte-identical.

Tests should cover the following with a JSON format. NULL_TOLERANT decodes an object with a null relations value into something equal to RelationsData decoded from an empty object. INSTANCE still rejects that same input. Both decode a populated map identically. A map followed by a null for the same key leaves the field at its default under NULL_TOLERANT. Round-tripping a populated value through NULL_TOLERANT reproduces the output of INSTANCE.

@@ -2,7 +2,9 @@
  * Serializes RelationsData as a structure with one optional element, "relations", a map handled by
  * RelationsMapSerializer.INSTANCE. A single INSTANCE owns a static descriptor. Decoding reads the
  * map when present, records it in a presence mask and builds RelationsData. Encoding lets
- * RelationsData.writeSelf emit the field between beginStructure and endStructure.
+ * RelationsData.writeSelf emit the field between beginStructure and endStructure. A second
+ * instance, NULL_TOLERANT, shares the descriptor but also accepts an explicit null for relations
+ * in non-sequential input and decodes it as if the key were missing.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
     /**
      * Initialized before the static block, which needs a non-null INSTANCE for the descriptor.
      */
-    public static final RelationsDataSerializer INSTANCE = new RelationsDataSerializer();
+    public static final RelationsDataSerializer INSTANCE = new RelationsDataSerializer(false);
+
+    /**
+     * Variant that reads an explicit null for "relations" as if the key were absent, so the
+     * constructor default applies instead of decoding failing on the null.
+     */
+    public static final RelationsDataSerializer NULL_TOLERANT = new RelationsDataSerializer(true);
 
     private static final SerialDescriptor descriptor;
     static {
@@ -31,7 +39,11 @@
         descriptor = desc;
     }
 
-    private RelationsDataSerializer() {
+    /** Whether an explicit null for relations is treated like a missing key. */
+    private final boolean nullAsAbsent;
+
+    private RelationsDataSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override public final SerialDescriptor getDescriptor() {
@@ -56,6 +68,8 @@
         int seen = 0;
         java.util.Map relations = null;
         // Sequential formats give the single element directly; it is counted present with mask 1.
+        // The element is non-nullable in the descriptor, so such input carries no null marker and
+        // null tolerance does not apply on this path.
         if (dec.decodeSequentially()) {
             relations = dec.decodeSerializableElement(desc, 0, RelationsMapSerializer.INSTANCE, null);
             seen = 1;
@@ -66,8 +80,21 @@
                     more = false;
                 } else if (idx == 0) {
                     // Any map decoded earlier for this index is passed as the previous value.
-                    relations = dec.decodeSerializableElement(desc, 0, RelationsMapSerializer.INSTANCE, relations);
-                    seen |= 1;
+                    if (nullAsAbsent) {
+                        java.util.Map read = (java.util.Map) dec.decodeNullableSerializableElement(desc, 0, RelationsMapSerializer.INSTANCE, relations);
+                        if (read == null) {
+                            // A null wins over anything read earlier and clears the presence bit,
+                            // so the constructor default applies as if the key were missing.
+                            relations = null;
+                            seen &= ~1;
+                        } else {
+                            relations = read;
+                            seen |= 1;
+                        }
+                    } else {
+                        relations = dec.decodeSerializableElement(desc, 0, RelationsMapSerializer.INSTANCE, relations);
+                        seen |= 1;
+                    }
                 } else {
                     // Index 0 is the only field; other indexes abort decoding.
                     throw new UnknownFieldException(idx);
@@ -75,8 +102,8 @@
             }
         }
         dec.endStructure(desc);
-        // With relations absent, seen stays 0 and the map stays null when passed to the
-        // constructor.
+        // With relations absent, or explicitly null under NULL_TOLERANT, seen ends up 0 and the
+        // map is null when passed to the constructor.
         return new RelationsData(seen, relations, null);
     }
 
